With theme colors enabled, the retain-news notification does not look the same in all its forms. On Android 12 and above, the collapsed and heads-up forms ignore the theme, while the expanded form follows it. On older versions, only the collapsed title is themed. The text can therefore change color when the user expands the notification, and may be hard to read against the background. Title, content, media name and publish time should use the theme colors in every form. The notification's standard text should also carry the article content, not only its title. Keep the layout used on each Android version.

The callback builds its RemoteViews by hand, one block per view. `smallLayout`, `bigLayout` and `collapseView` each set the same four text fields, the optional image and the media badge. The theme colors come afterwards in a separate block, and that block does not treat the three views alike. This is where the inconsistency starts.

When `ThemeColors.isEnabled()` is true, `smallLayout` gets the primary color on its title and the secondary color on content, media slot and time. `bigLayout` gets only the title color. `collapseView` gets nothing at all, and the comment above the block says so. The filling code is a copy in each view, but the coloring code is not, so the views diverge.

Take a device on API 33 with theme colors on. `collapseView` is not null there, so the builder uses it for both the heads-up and the collapsed content, and `smallLayout` for the expanded content. Today the first two forms show all four texts in whatever colors the layout defines, and the expanded form shows them in theme colors. With the new code, all three forms show the title in `primaryTextColor` and the other three texts in `secondaryTextColor`.

An API 29 device that passes the vendor check shows the problem even more clearly. There `smallLayoutId` resolves to `layout_push_retain_small`, which is the same resource the expanded view inflates. Today the collapsed copy has a themed title and unthemed content, media name and time, while the expanded copy of that same layout has all four themed. Afterwards, the two copies carry identical colors.

The smallest remedy is to add the missing `setTextColor` calls to the existing theme block. I decide against that, because it leaves three filling blocks and a coloring block that must be kept in step by hand, which is how the gap can arise in the first place. If one function both fills and colors a view, a view cannot be created without its colors.

The other thing the present code suggests is that three views are one too many. On API 31 and above `bigLayout` is filled and colored, but the builder never uses it, because `collapseView` takes its place. In fact every API level needs exactly two views, one collapsed and one expanded, and only the collapsed layout varies. I therefore move the API 31 case into the layout selection, so that `collapsedLayoutId` covers all three resources and the nullable view disappears.

The names need to change along with this. Today `bigLayout` is the collapsed content and `smallLayout` is the expanded content, which is the reverse of what a reader expects. `collapsedView` and `expandedView` say what each one is for, and the builder calls then read naturally. All of these are local variables, so no other code can depend on them.

The order of the layout conditions matters. The check for API 31 has to come first, since such a device also satisfies the API 29 condition and would otherwise get `layout_push_retain_small` when collapsed. With that order, API 31 and above get `layout_push_retain_collapse`, API 29 and 30 keep `layout_push_retain_small` unless the vendor check excludes them, and everything else keeps the old-version layout. The heads-up view is still set only on API 31 and above, as it is now.

Inside the shared code I apply the colors after `setMediaBadge`. That is the order the expanded view has today, because its badge is set while it is being built and the theme block runs later. I do not know whether the badge helper touches any text color, so keeping this order is the safe choice. It also means the theme color wins on `tv_media_slot` in every view.

A null bitmap needs no new treatment. `iv_news` is left as the layout defines it when there is no image, and the single `bitmap != null` check keeps that behavior for both views. With theme colors off, the color function returns at once and every view keeps its layout colors, exactly as happens now.

The publish time deserves a little care. `news.getPublish(context)` is called once today and its result goes into every view. If I moved the call into the shared function it would run once per view, and if the text is relative to the current moment the two views could disagree. I keep the single call and pass its result in. The parameter is a nullable `CharSequence`, which is as much as `setTextViewText` needs and does not tie the function to a narrower type.

The standard fields have a related gap. The builder sets `setContentTitle(news.title)` but no content text, so anything that reads the notification's standard fields instead of the custom views gets a headline and nothing else. Notification listeners and some paired devices probably work this way. Passing `news.content` to `setContentText` closes that gap, and since custom views are supplied for both the collapsed and expanded forms, it should not add a second line of text on the phone itself.

What I cannot settle from the code alone is contrast. The secondary color is new on the collapse layout and on the old-version layout, so both should be looked at in light and dark mode, in case either draws a fixed background. The risk is low for the old-version layout, because its title already takes the primary theme color. Callers are unaffected: the image loader is handed `RetainNewsNotifyCallback(news)`, and neither the constructor nor `invoke` changes its signature.

A test should pin down the colors for each form with the theme on. On API 33, it should apply the posted collapsed, heads-up and expanded views and expect the primary color on `tv_title` and the secondary color on the other three texts. It should repeat this for API 29 and API 28 without the heads-up view, and also check that the expected layout is chosen. With the theme off, the layout colors should survive. One more assertion should cover the standard fields, with the title equal to `news.title` and the text equal to `news.content`.

@@ -1,14 +1,15 @@
 /*
  * Posts the retain-news notification and serves as the bitmap callback for
- * NotificationHelper.loadNewsImage. It records the normal-push show time and fills up to three
- * RemoteViews with title, content, media name, publish time, image and badge. Views are chosen by
- * API level in the same way as the hot-comment push. The fixed id 10004 means a new post replaces
+ * NotificationHelper.loadNewsImage. It records the normal-push show time and fills a collapsed and
+ * an expanded RemoteViews with title, content, media name, publish time, image, badge and theme
+ * colors. The collapsed layout is chosen by API level. The fixed id 10004 means a new post replaces
  * the previous retain notification. Failures while building or posting are dropped, and the source
  * tag and delayed show statistic run either way.
  */
 package app.push3
 
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Build
@@ -41,66 +42,21 @@
             // The constant id is also the delete intent's request code and the stored push id, so
             // each post reuses the same slot.
             val notifyId = 10004
-            // This resource is used only by bigLayout. The expanded view always uses
+            // This resource is used only by the collapsed view. The expanded view always uses
             // layout_push_retain_small.
-            val smallLayoutId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !DeviceUtils.isXiaomi()) {
+            val collapsedLayoutId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                R.layout.layout_push_retain_collapse
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !DeviceUtils.isXiaomi()) {
                 R.layout.layout_push_retain_small
             } else {
                 R.layout.layout_push_retain_small_old_version
             }
-            val title = news.title
-            val content = news.content
-            val mediaName = news.mediaName
+            // Formatted once, so both views show the same publish time.
             val time = news.getPublish(context)
 
-            // When bitmap is null, iv_news is left as the layout defines it, in all three views.
-            val smallLayout = RemoteViews(context.packageName, R.layout.layout_push_retain_small).apply {
-                setTextViewText(R.id.tv_title, title)
-                setTextViewText(R.id.tv_content, content)
-                setTextViewText(R.id.tv_media_slot, mediaName)
-                setTextViewText(R.id.tv_time, time)
-                if (bitmap != null) {
-                    setImageViewBitmap(R.id.iv_news, bitmap)
-                }
-                NotificationHelper.setMediaBadge(this, news)
-            }
-            val bigLayout = RemoteViews(context.packageName, smallLayoutId).apply {
-                setTextViewText(R.id.tv_title, title)
-                setTextViewText(R.id.tv_content, content)
-                setTextViewText(R.id.tv_media_slot, mediaName)
-                setTextViewText(R.id.tv_time, time)
-                if (bitmap != null) {
-                    setImageViewBitmap(R.id.iv_news, bitmap)
-                }
-                NotificationHelper.setMediaBadge(this, news)
-            }
-
-            // Built only on S and above; below S the builder uses bigLayout as the collapsed
-            // content instead.
-            val collapseView = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                RemoteViews(context.packageName, R.layout.layout_push_retain_collapse).apply {
-                    setTextViewText(R.id.tv_title, title)
-                    setTextViewText(R.id.tv_content, content)
-                    setTextViewText(R.id.tv_media_slot, mediaName)
-                    setTextViewText(R.id.tv_time, time)
-                    if (bitmap != null) {
-                        setImageViewBitmap(R.id.iv_news, bitmap)
-                    }
-                    NotificationHelper.setMediaBadge(this, news)
-                }
-            } else {
-                null
-            }
-
-            // Theme colors set only the title on bigLayout but all four text fields on
-            // smallLayout. The collapsed view keeps its layout colors.
-            if (ThemeColors.isEnabled()) {
-                bigLayout.setTextColor(R.id.tv_title, ThemeColors.from(context).primaryTextColor)
-                smallLayout.setTextColor(R.id.tv_title, ThemeColors.from(context).primaryTextColor)
-                smallLayout.setTextColor(R.id.tv_content, ThemeColors.from(context).secondaryTextColor)
-                smallLayout.setTextColor(R.id.tv_media_slot, ThemeColors.from(context).secondaryTextColor)
-                smallLayout.setTextColor(R.id.tv_time, ThemeColors.from(context).secondaryTextColor)
-            }
+            // On S and above the collapsed view also serves as the heads-up view.
+            val collapsedView = createNewsView(context, collapsedLayoutId, time, bitmap)
+            val expandedView = createNewsView(context, R.layout.layout_push_retain_small, time, bitmap)
 
             // Posts on its own channel, "retain_news_notification", rather than the "news_push"
             // channel used by the hot-comment push.
@@ -110,16 +66,15 @@
                 // The time-based group key gives each post its own group, so it is not bundled
                 // with other pushes.
                 setGroup("push_${System.currentTimeMillis()}")
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && collapseView != null) {
-                    setCustomHeadsUpContentView(collapseView)
-                    setCustomContentView(collapseView)
-                    setCustomBigContentView(smallLayout)
-                } else {
-                    setCustomContentView(bigLayout)
-                    setCustomBigContentView(smallLayout)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    setCustomHeadsUpContentView(collapsedView)
                 }
+                setCustomContentView(collapsedView)
+                setCustomBigContentView(expandedView)
 
+                // The standard fields serve readers that do not draw the custom views.
                 setContentTitle(news.title)
+                setContentText(news.content)
 
                 // Request codes 30017 and 30018 differ from those used for the hot-comment intents
                 // (30015 and 30016), keeping the PendingIntents apart.
@@ -180,4 +135,43 @@
         RetainNewsPushActivity.pushSource = "PUSH"
         PermissionScopes.defaultScope.launch(block = RetainPushStatCoroutine())
     }
+
+    // Every view of the notification is created here, so all of them show the same article data in
+    // the same colors. The layout must define the ids used by bindNews.
+    private fun createNewsView(
+        context: Context,
+        layoutId: Int,
+        publishTime: CharSequence?,
+        bitmap: Bitmap?
+    ): RemoteViews {
+        val views = RemoteViews(context.packageName, layoutId)
+        bindNews(views, publishTime, bitmap)
+        // Applied after the badge, so the theme has the last word on the text colors.
+        applyThemeColors(context, views)
+        return views
+    }
+
+    private fun bindNews(views: RemoteViews, publishTime: CharSequence?, bitmap: Bitmap?) {
+        views.setTextViewText(R.id.tv_title, news.title)
+        views.setTextViewText(R.id.tv_content, news.content)
+        views.setTextViewText(R.id.tv_media_slot, news.mediaName)
+        views.setTextViewText(R.id.tv_time, publishTime)
+        // When bitmap is null, iv_news is left as the layout defines it.
+        if (bitmap != null) {
+            views.setImageViewBitmap(R.id.iv_news, bitmap)
+        }
+        NotificationHelper.setMediaBadge(views, news)
+    }
+
+    // With theme colors disabled, the view keeps the colors of its layout.
+    private fun applyThemeColors(context: Context, views: RemoteViews) {
+        if (!ThemeColors.isEnabled()) {
+            return
+        }
+        val colors = ThemeColors.from(context)
+        views.setTextColor(R.id.tv_title, colors.primaryTextColor)
+        views.setTextColor(R.id.tv_content, colors.secondaryTextColor)
+        views.setTextColor(R.id.tv_media_slot, colors.secondaryTextColor)
+        views.setTextColor(R.id.tv_time, colors.secondaryTextColor)
+    }
 }
